The near-car and advertisement lookups on the home screen always post to the host and port fixed in their annotations. Callers cannot send these requests to another deployment, such as a test server, without editing the interface. Both lookups should accept a caller-supplied address, while today's calls stay unchanged.

Every method in HomeService has an absolute URL in its @POST annotation, host and port included. Retrofit treats that as the whole endpoint, so whatever base URL the shared Retrofit instance was built with has no effect on these calls. getNearCar is the busiest entry point: the home call manager calls it directly with the final request body. getAdv fetches the latest operating advertisement. There is currently no way to point either one at another server or path for a test environment or a temporary backend move, short of changing the annotation and rebuilding.

Retrofit already covers this with @Url. A method annotated with a bare @POST and taking a @Url String parameter posts to whatever address the caller passes. An absolute URL replaces the base entirely, and a relative one resolves against the instance's base URL. I am adding overloads of getNearCar and getAdv that take the url first and the request body second, with the same return types as the existing methods. I prefer overloads to changing the existing signatures, because the current one-argument getNearCar call has to keep compiling and keep hitting the fixed endpoint. Moving the hosts into configuration would touch every method and probably HttpManager too, which is much more than this option needs.

Retrofit parses each interface Method separately, so overloads with different parameter lists are fine. The existing annotations stay as they are, so the one-argument calls behave exactly as before. The new overloads need the retrofit2.http.Url import. If a caller passes null as the url, Retrofit rejects it when the request is built rather than falling back to the fixed address. A test should check that the new overloads post to exactly the given address and that the original methods still target their annotated URLs.

For example, getNearCar(body) posts to the port-28031 nearfreecar.api address, both before and after this change. getNearCar(url, body), where url is the same path on another host, posts to that other host and parses the response into BaseResponseModel<PageBean<NearCarBean>> in the same way. getAdv(url, body) behaves the same way for advertiseByCondition.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface HomeService {
     /**
@@ -42,6 +43,26 @@
      */
     @POST("https://api.service.example:28021/app/advertise/advertiseByCondition.api")
     Call<BaseResponseModel<AdvertiseBean>> getAdv(@Body RequestBody requestBody);
+
+    /**
+     * 获取下车附近空闲车辆，请求调用方指定的地址
+     *
+     * @param url         完整请求地址
+     * @param requestBody
+     * @return
+     */
+    @POST
+    Call<BaseResponseModel<PageBean<NearCarBean>>> getNearCar(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 获取最后一次的运营广告，请求调用方指定的地址
+     *
+     * @param url         完整请求地址
+     * @param requestBody
+     * @return
+     */
+    @POST
+    Call<BaseResponseModel<AdvertiseBean>> getAdv(@Url String url, @Body RequestBody requestBody);
 
     /**
      * 获取包车行程
